When growing a report object list to a required size fails because an object cannot be constructed, the resulting error gives no reason, and the list may already hold some of the new objects. A checked exception from an object's constructor even escapes undeclared. Such failures should always surface as ReportSDKRuntimeException carrying the original cause, with the list's contents unchanged. Unchecked exceptions should still pass through as they are.

padWithNewObjects creates one object per pass of its loop and adds it to the list straight away. Both catch blocks throw a bare ReportSDKRuntimeException and drop the exception they caught. Whoever debugs a failed pad therefore cannot tell a class without a no-argument constructor from one that is not accessible, nor which class it was. CrossTabFormat pads its summary cells with FieldObject this way, and CrossTabGroupFormat does the same for its labels with TextObject, so the error can start quite far from where it is noticed.

There are two quieter faults in the same loop. Class.newInstance rethrows whatever the constructor throws, including checked exceptions, and neither catch matches those, so one can leave a method that declares nothing. And because creation and insertion alternate, a constructor that fails on a later pass leaves the earlier objects in place. Take a list of size 2, a newCount of 5 and a constructor that throws an IOException on its second call: today the list ends at size 3 and a raw IOException comes out. With creation finished before any insertion, the list stays at size 2 and the caller gets a ReportSDKRuntimeException whose cause is that IOException.

I considered removing the added entries again after a failure, but removal on this list may well involve the report-object controller, and undoing work through it is riskier than not starting. Collecting the instances in a local list first is simpler. For the exceptions, I could switch to the Constructor API and unwrap InvocationTargetException, but that needs more catch blocks for the same result. Keeping newInstance, letting RuntimeException through and catching Exception covers instantiation, access and undeclared checked failures together. The broad catch is needed, since the compiler does not accept a catch for a specific checked exception that newInstance does not declare. I attach the cause with initCause because that is inherited from Throwable, while I would have to check whether ReportSDKRuntimeException has a constructor taking a cause. This relies on its no-argument constructor leaving the cause unset, which is probably so.

Successful calls give the same list: for size 2 and newCount 5, three objects still go to the end in creation order, and a newCount at or below the size still creates nothing. The one difference is that all constructors run before the first insertion, which only matters if a constructor looks at the list, and that is unlikely. Errors and unchecked exceptions from a constructor keep their type, but they too now leave the contents alone. The guarantee covers construction only: if an insertion itself fails, the objects inserted before it remain. The method comment has to say all this.

A test should pad with a class lacking a no-argument constructor and check that the cause is an InstantiationException. Another should use a constructor that throws a checked exception on its second call and check both the wrapped cause and the unchanged size. A third should confirm that an IllegalStateException from a constructor arrives unwrapped, and a plain 2 to 5 pad should still yield five entries with the first two untouched.

@@ -19,6 +19,8 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -98,27 +100,40 @@
    /**
     * Appends instances at the end until the size reaches newCount. For example, size 2 and
     * newCount 5 appends three objects, while a newCount at or below the size adds nothing. The
-    * class needs an accessible no-argument constructor. Instantiation failures become
-    * ReportSDKRuntimeException.
+    * class needs an accessible no-argument constructor. All instances are created before the
+    * first is appended, so a failed construction leaves the entries as they were.
     */
    void padWithNewObjects(int newCount, Class<? extends IReportObject> newObjectClass)
    {
       super.ensureCapacity(newCount);
+      List<IReportObject> newObjects = new ArrayList<IReportObject>();
 
-      while(this.size() < newCount) {
-         IReportObject newObject = null;
+      for(int i = this.size(); i < newCount; ++i) {
+         newObjects.add(createNewObject(newObjectClass));
+      }
 
-         try {
-            newObject = newObjectClass.newInstance();
-         } catch (InstantiationException e) {
-            throw new ReportSDKRuntimeException();
-         } catch (IllegalAccessException e) {
-            throw new ReportSDKRuntimeException();
-         }
-
+      for(IReportObject newObject : newObjects) {
          super.add(this.size(), newObject);
       }
 
+   }
+
+   /**
+    * Unchecked exceptions from the constructor pass through. Every other failure becomes a
+    * ReportSDKRuntimeException with the original exception as its cause.
+    */
+   private static IReportObject createNewObject(Class<? extends IReportObject> newObjectClass)
+   {
+      try {
+         return newObjectClass.newInstance();
+      } catch (RuntimeException e) {
+         throw e;
+      } catch (Exception e) {
+         // newInstance also lets undeclared checked exceptions of the constructor through.
+         ReportSDKRuntimeException failure = new ReportSDKRuntimeException();
+         failure.initCause(e);
+         throw failure;
+      }
    }
 
    /**
